A message can reach its tool proxy in two ways: through a direct link or through its resource handler. Today the only way to find out which tool proxy a message belongs to is to load the whole proxy. There is also no way to read back the direct link that was set, or to tell whether one is set at all. Callers that only need the proxy's id, or that need to know how the message is linked, pay for a full proxy load. Expose the direct link, whether it is present, and the effective proxy id without loading the proxy.

The message keeps two references that matter for finding its tool proxy. `_toolProxyId` is an optional direct link. `_resourceHandlerId` points at the owning handler, which has its own tool proxy id. `getToolProxy` picks the direct id when it is non-null. Otherwise it loads the handler through `LTIResourceHandlerDAO.Factory.getInstance().loadById(_resourceHandlerId)` and reads `getToolProxyId()` from it. In both cases it then loads the proxy with `LTIToolProxyDAO.Factory.getInstance().loadById(toolProxyid)`.

That is the only public route to the proxy relationship. There is a `setToolProxyId` but no matching getter, so a direct link that was set cannot be read back from the object. The resource handler id, by contrast, has both accessors. Any caller that only wants to compare proxy ids, or group messages by proxy, must load the full proxy. That costs at least one DAO load, and two when the message goes through its handler, only to then take the id off the loaded object.

I want three things. First, a plain getter for the direct link that returns exactly what the field holds, null included. Second, a boolean that says whether the direct link is present, so callers do not have to null-check an `Id` to learn how the message is wired. Third, a method that resolves the effective proxy id with the same fallback `getToolProxy` uses, but stops before loading the proxy. Then `getToolProxy` becomes a thin wrapper: resolve the id, then load it. The fallback rule lives in one place instead of two.

I considered making the getter itself fall back to the handler. That would be wrong for two reasons. A getter named after the field should mirror the field, the same way `getResourceHandlerId` does. Also, a getter that quietly does DAO work and throws `PersistenceException` would surprise anyone treating the object as a plain bean. So the direct getter stays side-effect free. The resolving method gets a distinct name and declares `PersistenceException`, as `getToolProxy` already does.

I also considered caching the resolved id on the object after the first handler load. That would go stale if `setToolProxyId` or `setResourceHandlerId` is called later, and it is a separate concern. Each call resolves fresh, as `getToolProxy` does today.

Example one: a message with `_toolProxyId` set to some id A. Today `getToolProxy` skips the handler and loads proxy A. With the new lines, `getToolProxyId()` returns A, the presence check returns true, the resolving method returns A without touching any DAO, and `getToolProxy` still loads proxy A.

Example two: `_toolProxyId` is null and `_resourceHandlerId` is H, whose handler carries proxy id B. Today `getToolProxy` loads H, reads B, and loads proxy B. With the new lines, `getToolProxyId()` returns null, the presence check returns false, and the resolving method loads H and returns B without loading the proxy. `getToolProxy` loads H and then B, exactly the same two DAO calls in the same order as before.

Edge cases stay as they are now. If both ids are null, the resolving method calls `loadById(null)` on the handler DAO. That is exactly what `getToolProxy` does today in that situation, so the exception a caller sees does not change. I do not add a guard here; that is a different change. If the handler load fails, the `PersistenceException` comes out of the resolving method and therefore out of `getToolProxy`, as it does now. If the handler loads but has no proxy id, the resolving method returns null and `getToolProxy` passes null to the proxy DAO, again unchanged.

The persistence mapping is declared through `@Column` on the fields, so adding a getter for `_toolProxyId` should not change how the row is read or written. The column names and the `LTIMessageDef` constants stay as they are. The stored format does not move. Probably nothing in the mapping layer depends on the absence of a getter, but that still has to be checked against how the DAO support treats bean accessors.

The comments need updating. The header comment says `getToolProxy` resolves the proxy by loading the handler first when no direct link is set. That is still true, but it should mention that the id can now be resolved on its own. The field comment on `_toolProxyId` describes the fallback only in terms of `getToolProxy`, so it should point at the new accessors. The inline comment inside `getToolProxy` about priority and the extra DAO load moves into the resolving method, where that logic now lives. I also add a short note on the resource handler id getter saying the handler is where the proxy id comes from when no direct link is set.

Callers are unaffected. The resource handler keeps a list of these messages, and the tool config manager drives them through a generic DAO support. Neither relies on anything that changes: every existing method keeps its signature, return value and exceptions.

A test should pin down the following. With a direct id set, the getter and the resolving method both return that id, the presence check is true, and the handler DAO is never asked. With no direct id, the getter returns null, the presence check is false, and the resolving method returns the handler's proxy id. In both setups, `getToolProxy` returns the same proxy it returns today. After `setToolProxyId(null)` on a message that had a direct link, the presence check flips to false and resolution falls back to the handler.

@@ -1,7 +1,9 @@
 /*
  * Persistent row in lti_message describing a message type, an enabled capability and a path. It is
- * owned by a resource handler and can also be linked directly to a tool proxy. getToolProxy
- * resolves the proxy through the DAOs, loading the handler first when no direct link is set.
+ * owned by a resource handler and can also be linked directly to a tool proxy. getToolProxyId
+ * returns only the direct link, while getEffectiveToolProxyId resolves the proxy id through the
+ * DAOs, loading the handler first when no direct link is set, without loading the proxy itself.
+ * getToolProxy resolves the id the same way and then loads the proxy.
  * Parameters are kept in an in-memory list that callers fill through getMessageParameters.
  */
 package blackboard.data.blti;
@@ -34,8 +36,9 @@
 	private final List<LTIMessageParameter> _messageParameters = new ArrayList<LTIMessageParameter>();
 
 	/**
-	 * Optional direct link to the tool proxy; when it is null, getToolProxy falls back on the
-	 * resource handler's proxy.
+	 * Optional direct link to the tool proxy; when it is null, getEffectiveToolProxyId and
+	 * getToolProxy fall back on the resource handler's proxy. getToolProxyId returns this value
+	 * as it is, without any fallback.
 	 */
 	@Column(value="lti_tool_proxy_pk1", def=LTIMessageDef.LTI_TOOL_PROXY_ID)
 	@RefersTo(LTIToolProxy.class)
@@ -59,21 +62,51 @@
          */
         public LTIToolProxy getToolProxy() throws PersistenceException
         {
-            Id toolProxyid;
+            return LTIToolProxyDAO.Factory.getInstance().loadById(getEffectiveToolProxyId());
+        }
+
+        /**
+         * Resolves the id of the tool proxy this message belongs to, without loading the tool proxy itself.
+         *
+         * @return the direct tool proxy id when one is set, otherwise the tool proxy id of the resource handler
+         */
+        public Id getEffectiveToolProxyId() throws PersistenceException
+        {
             // A directly set proxy id takes priority. Otherwise the id is read from the resource
             // handler loaded by _resourceHandlerId, which costs an extra DAO load, and that path
             // needs the handler id to be set.
             if(_toolProxyId != null)
             {
-                toolProxyid = _toolProxyId;
+                return _toolProxyId;
             }
-            else
-            {
-                toolProxyid = LTIResourceHandlerDAO.Factory.getInstance().loadById(_resourceHandlerId).getToolProxyId();
-            }
-            return LTIToolProxyDAO.Factory.getInstance().loadById(toolProxyid);
+            return LTIResourceHandlerDAO.Factory.getInstance().loadById(_resourceHandlerId).getToolProxyId();
         }
-        
+
+        /**
+         * Returns the tool proxy id set directly on this message, without any fallback.
+         *
+         * @return the direct tool proxy id, or null when the message only reaches its tool proxy
+         *         through its resource handler
+         */
+        public Id getToolProxyId()
+        {
+            return _toolProxyId;
+        }
+
+        /**
+         * Tells whether this message is linked directly to a tool proxy rather than only through
+         * its resource handler.
+         *
+         * @return true when a tool proxy id is set directly on this message
+         */
+        public boolean isToolProxyLinkedDirectly()
+        {
+            return _toolProxyId != null;
+        }
+
+        /**
+         * @param toolProxyId the direct tool proxy id to set, or null to fall back on the resource handler's tool proxy
+         */
         public void setToolProxyId(Id toolProxyId)
         {
             _toolProxyId = toolProxyId;
@@ -88,6 +121,8 @@
       }
 
 	/**
+	 * The resource handler also supplies the tool proxy id when none is set directly.
+	 *
 	 * @return the resourceHandlerId
 	 */
 	public Id getResourceHandlerId() {
